The lap list on the watch workout screen always shows laps in the order the watch stored them. In a workout with many laps, finding the fastest or the longest one means reading every row. Tapping the pace/speed heading, or its unit, should list the fastest lap first. Tapping the distance unit label should list the longest lap first. Tapping the same column again should bring back the stored order. The sorted column should be marked. Until someone taps, the list should look as it does now, and the stored laps must not be reordered.

LapRefresh takes its laps from Aldi_app.GPS_getHistory_Lap() and walks them in a plain for loop, one map per lap. Nothing between the fetch and the loop changes the sequence, so the rows always appear in stored order. That is the right default, because it tells the story of the workout. It is a poor fit for the other question people bring to a lap list, which is which lap was best.

The only tap handler InitComp installs at this point belongs to ChangeChart, and its comment says it flips the pace/speed preference. The lap-list headings, List_Distance_Unit, List_Spdpa and List_SpdPa_Unit, are already held as TextView fields, since LapRefresh writes to them. They are the natural place for a sort control: a heading sits above the values it describes, and using it needs no new layout element or string resource, so the whole feature stays inside this fragment.

I want two orders besides the stored one: longest first and fastest first. A private int field, LapSort, holds the current choice, with three named constants for its values. Tapping a column selects its order, and tapping the selected column again goes back to LAP_SORT_NONE. Tapping the other column switches straight to that one, so nobody has to clear the first sort before choosing the second.

For the speed column I sort on getSpeed, highest first, whether the column currently shows pace or speed. Fastest lap means the same thing in both views, so flipping between them keeps the rows in place instead of turning the list upside down. Sorting the displayed text would be worse: "9:30" compares greater than "10:05" as a string, and a pace placeholder for a standing lap would land wherever its characters happen to fall. Comparing the numbers also means the unit mode has no influence, because a constant positive conversion factor never changes which of two laps is larger.

The sort has to work on a copy. The list comes from the application object, and anything else that reads it there probably expects the stored order. Sorting it in place would also destroy the very order the second tap has to restore. So SortedLaps builds a new ArrayList only when a sort is active and otherwise hands back the list it was given, which keeps the default path on exactly the same data as today.

Take three laps with distances 1.00, 1.00 and 0.40 and speeds 9.5, 12.0 and 10.8. Under the present lines the loop visits them as first, second, third, and no tap on a heading alters that. With the new lines the untouched list is still first, second, third. One tap on the pace/speed heading gives second, third, first, from 12.0 down through 10.8 to 9.5. Another tap on it gives first, second, third again.

With the same laps, a tap on the distance unit gives first, second, third. That is the correct answer here, not a missed sort: the two 1.00 laps tie, and Collections.sort is stable, so tied laps keep their stored sequence. It does mean the rows may not move at all after a tap, so the screen needs another sign that something happened. I append a small down triangle to the heading of the sorted column. LapRefresh sets the heading texts anew on each call before that point, so the marks do not pile up over repeated refreshes. The mark makes the heading slightly wider, and whether it fits comfortably in the layout on a narrow phone still has to be checked.

The comparator uses Double.compare with the arguments swapped to get descending order. Subtracting the values and casting to int would treat 10.8 and 10.2 as equal, which is precisely the kind of gap that separates laps. A lap with zero speed goes to the bottom of the fastest-first list, where a standing lap belongs.

A null lap list needs care, because the existing condition tests Datalist_Lap for null before looping. SortedLaps returns null unchanged, so that test keeps doing its job and the adapter stays empty, as the comment there promises. An empty list is copied and sorted to an empty list, which the same condition also skips. Tapping a heading on a workout without laps therefore only changes the mark.

I considered storing the choice in Prefs, as the pace/speed toggle does with its own flag. I decide against it. A lap order answers a momentary question about one workout, and opening another workout to find its laps shuffled would be confusing. Keeping it in a field also avoids introducing a new saved setting. If the same fragment instance builds its view again, the field still holds the order, and LapRefresh applies both the sort and the mark from it, so the two cannot disagree.

Both listeners go through ToggleLapSort, which updates the field and calls LapRefresh, so the list is rebuilt by the same route the chart-type toggle uses and the chart itself is left alone. LapRefresh keeps its public, parameterless signature. Two comments need attention: the one on InitComp mentions only the chart-type toggle, and the one on LapRefresh names just two callers and says nothing about order. I bring both in line.

A test should pin down that the untouched list follows stored order, that each column sorts largest first, and that a second tap restores the stored order. It should also check that ties keep their sequence, that switching from one column directly to the other moves the mark, and that the list returned by GPS_getHistory_Lap() has the same sequence after sorting as before. A null list with a sort active deserves a case too. Finally, flipping between pace and speed while the fastest-first order is active should leave the rows where they are and the mark on the same heading.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -128,6 +130,17 @@
 	 * Set true once any point has a nonzero altitude; LoadData never resets it to false.
 	 */
 	private boolean haveAltitude = false;
+	/**
+	 * Orders the lap list can be shown in: as stored, longest lap first, or fastest lap first.
+	 */
+	private static final int LAP_SORT_NONE     = 0;
+	private static final int LAP_SORT_DISTANCE = 1;
+	private static final int LAP_SORT_SPEED    = 2;
+	/**
+	 * Current lap-list order, changed by tapping the list headings. It is not saved in the
+	 * preferences.
+	 */
+	private int LapSort = LAP_SORT_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -254,8 +267,9 @@
 	}
 	
 	/**
-	 * Binds every view this fragment uses to a field and installs the chart-type toggle. The
-	 * nautical and metric preferences are read later, in the handler and in LoadData.
+	 * Binds every view this fragment uses to a field and installs the chart-type toggle and the
+	 * lap-list sort taps. The nautical and metric preferences are read later, in the chart-type
+	 * handler and in LoadData.
 	 */
 	private void InitComp(){
 		
@@ -303,6 +317,26 @@
 		Comment_Line = view.findViewById(R.id.watch_history_comment_Line);
 		Comment_Layout = (RelativeLayout)view.findViewById(R.id.watch_history_comment_Layout);
 		Comment_Box = (EditText) view.findViewById(R.id.watch_history_comment_comment);
+		
+		// The distance unit sorts laps by distance; the pace/speed title and its unit both sort
+		// by speed.
+		List_Distance_Unit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ToggleLapSort(LAP_SORT_DISTANCE);
+			}
+		});
+		
+		View.OnClickListener SpdpaSort = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ToggleLapSort(LAP_SORT_SPEED);
+			}
+		};
+		List_Spdpa.setOnClickListener(SpdpaSort);
+		List_SpdPa_Unit.setOnClickListener(SpdpaSort);
 		
 		ChangeChart.setOnClickListener(new View.OnClickListener() {
 			
@@ -764,7 +798,8 @@
 	
 	/**
 	 * Sets the lap-list header for the unit mode and pace/speed choice, then rebuilds the list
-	 * adapter from the application's stored laps. Both LoadData and the chart-type toggle call it.
+	 * adapter from the application's stored laps in the order chosen by LapSort. LoadData, the
+	 * chart-type toggle and the lap-list sort taps call it.
 	 */
 	public void LapRefresh(){
 		boolean isPace = Prefs.getBoolean("HRM_main_Display_Pace", true);
@@ -801,10 +836,18 @@
 		}
 		
 		
+		// The sorted column is marked with a down triangle. The heading texts were just set
+		// again above, so the mark never appears twice.
+		if (LapSort == LAP_SORT_DISTANCE){
+			List_Distance_Unit.append(" \u25BC");
+		}else if (LapSort == LAP_SORT_SPEED){
+			List_Spdpa.append(" \u25BC");
+		}
+		
 		// One map per lap, keyed by the names CustomLapAdapter reads. A null or empty lap list
 		// gives an empty adapter.
 		ArrayList<HashMap<String, Object>> Data = new ArrayList<HashMap<String, Object>>();
-		ArrayList<BLEwatch_lap> Datalist_Lap = Aldi_app.GPS_getHistory_Lap();
+		ArrayList<BLEwatch_lap> Datalist_Lap = SortedLaps(Aldi_app.GPS_getHistory_Lap());
 		if(Datalist_Lap != null && Datalist_Lap.size() > 0){
 			for(BLEwatch_lap lap:Datalist_Lap){
 				HashMap<String, Object> map_lap = new HashMap<String, Object>();
@@ -869,6 +912,38 @@
 	}
 	
 	/**
+	 * Selects the given lap order, or returns to the stored order when it is already selected,
+	 * then rebuilds the lap list.
+	 */
+	private void ToggleLapSort(int sort){
+		LapSort = (LapSort == sort) ? LAP_SORT_NONE : sort;
+		LapRefresh();
+	}
+	
+	/**
+	 * Returns the laps in the order chosen by LapSort, largest value first. Sorting is done on a
+	 * copy, so the application's list keeps its stored order; equal laps stay in that order too.
+	 */
+	private ArrayList<BLEwatch_lap> SortedLaps(ArrayList<BLEwatch_lap> laps){
+		if(laps == null || LapSort == LAP_SORT_NONE){
+			return laps;
+		}
+		
+		ArrayList<BLEwatch_lap> sorted = new ArrayList<BLEwatch_lap>(laps);
+		Collections.sort(sorted, new Comparator<BLEwatch_lap>() {
+			
+			@Override
+			public int compare(BLEwatch_lap lap1, BLEwatch_lap lap2) {
+				if(LapSort == LAP_SORT_DISTANCE){
+					return Double.compare(lap2.getDistance(), lap1.getDistance());
+				}
+				return Double.compare(lap2.getSpeed(), lap1.getSpeed());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
 	 * Haversine great-circle distance in kilometres, using an earth radius of 6373 km. For
 	 * example, a 0.001-degree latitude step gives about 6373 × 0.0000175 ≈ 0.111 km.
 	 */
